The test helpers hand out a process builder and leave everything after launch to each test. A program that dies at startup goes unnoticed: the wait runs its full 30 seconds and fails with a bare "timed out", with nothing the program printed. Output that nobody reads can also block the program, and a failing assertion can leave processes running. I want a test to be able to run a program so that a wait fails as soon as the program ends, the failure shows its exit code or running state and its output, and leaving the test stops the program and its children. Existing helpers must behave as they do today.

Today the launch helper ends at `return new ProcessBuilder(command).redirectErrorStream(true)`. Whoever calls it gets a builder and has to start it, read its stream and stop it. The wait helper, in turn, takes only a `BooleanSupplier`. It sets a deadline 30 seconds ahead, evaluates the condition, asserts that the deadline has not passed and sleeps 200 ms. Nothing connects the two, so the wait has no idea that a process is involved at all.

That gap is the cause of the poor failures. If a program exits during startup, a condition that depends on it can never become true, but the loop keeps asking until the deadline. What the developer finally sees is "timed out", which is the same text a slow or hung program would give. The useful facts, the exit code and the stack trace the program most likely printed, sit in a `Process` object and a pipe that the assertion never touches.

The pipe is a problem of its own. A builder with only `redirectErrorStream(true)` sends both streams into one pipe to the parent. If the test does not drain it, a talkative program eventually fills the buffer and stops inside a print call. That looks like a hang in the program under test when it is really a hang caused by the harness.

I want one object that stands for a started program: it knows the process, knows where its output goes, and can be closed. I'll add `start`, which builds on `program` and returns a `Running`. Leaving `program` as it is matters, because tests may configure the builder themselves before starting it, and they should keep getting exactly the builder they get now. `Running` implements `AutoCloseable`, so try-with-resources stops the process even when an assertion throws halfway through.

For the output I considered a reader thread that drains the pipe into a buffer. It would work, but it brings synchronisation and a question of when the last lines have arrived. Redirecting to a temporary file is simpler: the operating system does the writing, the program never waits for a reader, and whatever was written before a crash is there to be read. I keep that file out of the data and global folders, since a stray file there could affect what the program does. It is registered with `deleteOnExit` instead of being deleted on close, so the output remains readable after the program is stopped.

Reading that file while the program is still writing has one trap. The last character may be only half written, and the program may print in another encoding. A strict decoder would then throw and hide the failure I am trying to explain. Building a `String` from the bytes with UTF-8 replaces malformed input instead, which is good enough for diagnostics. An `IOException` from the read is wrapped in an `IllegalStateException`, so output can be fetched inside a message supplier that cannot throw checked exceptions.

The polling loop should exist once. I'll move it to a private `poll` that also takes an alive check and a supplier of details. The public static `waitFor` passes a check that is always true and empty details, so its interval, deadline and "timed out" text stay as they are. `Running.waitFor` passes `process::isAlive` and its own details. The messages become suppliers, because reading the output file on every round just to build a text nobody sees would be wasteful.

The order of the two checks is the subtle part. Some programs do their job and then exit, for example by writing a result file. If I evaluated the condition first and liveness second, the program could write the file and end between the two, and the wait would fail although the condition now holds. So liveness is sampled before the condition on every round. If the sample says the program has ended, the condition evaluated afterwards already sees everything it did, and a false result really is final as far as that program is concerned.

Take a program that prints "bad folder" and exits with code 1 after about a second, with a condition that stays false. Under the present lines the wait goes on for 30 seconds and fails with "timed out". Under the new ones, waiting through the started program fails at roughly the next round, with a message that begins "program ended (exit code 1), it printed:" followed by "bad folder". If the same program hangs instead, the wait still takes 30 seconds, but the message begins "timed out (still running), it printed:" and shows how far it got.

Closing needs care because these are supervisor programs, which probably start processes of their own. Killing only the parent would orphan them, and afterwards they can no longer be found through it. So I collect the descendants first, then kill the program forcibly and wait for its exit, so that it cannot respond to a dying child by starting another one, and only then kill the collected processes. A child started between the listing and the kill can still slip through, as can children of a program that had already ended by itself. I accept that in a test helper. Using `onExit().join()` keeps `close` free of checked exceptions.

Tests for this should pin down a small main class that prints and exits non-zero, checking that the wait fails well before the deadline and that the message holds both the code and the text. Another should satisfy its condition and exit at once, and the wait must succeed. A third should print far more than a pipe buffer holds and still finish. Finally, leaving a try block through an exception should leave neither the program nor a child of it alive, allowing the child a moment, since `close` waits only for the program itself.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for running supervisor programs as child processes and talking to them. program
- * builds the command line for a main class with its data and global folders. post sends REST
+ * builds the command line for a main class with its data and global folders. start runs that
+ * command, keeps its output and stops it when closed. post sends REST
  * commands to the program's loopback port. waitFor polls until a condition holds, lines reads a
  * file that may not exist yet, and freePort picks a port to hand to a program.
  */
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Test helper of the supervisor programs' tests: a program started as its own process with its data and global
- * folders, and the POSTs of their REST commands.
+ * folders, its output and its end, and the POSTs of their REST commands.
  */
 public final class SupervisorPrograms {
     private SupervisorPrograms() {
@@ -43,6 +46,17 @@
                 "-d", data.toString(), "-g", global.toString()));
         command.addAll(List.of(more));
         return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /**
+     * Starts the command of program. Use the result in try-with-resources, so that a failing test
+     * leaves no process behind.
+     */
+    public static Running start(Class<?> main, Path data, Path global, String... more) throws IOException {
+        // A file takes all output, while a pipe that nobody reads fills up and blocks the program.
+        Path printed = Files.createTempFile(main.getSimpleName(), ".out");
+        printed.toFile().deleteOnExit();
+        return new Running(program(main, data, global, more).redirectOutput(printed.toFile()).start(), printed);
     }
 
     /**
@@ -84,12 +98,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> true, () -> "");
+    }
+
+    private static void poll(BooleanSupplier condition, BooleanSupplier alive, Supplier<String> details)
+            throws InterruptedException {
         // The condition is checked every 200 ms, and the test fails with "timed out" after 30
         // seconds.
         Instant deadline = Instant.now().plusSeconds(30);
+        // alive is asked before the condition, so what a program did just before its end counts.
+        boolean running = alive.getAsBoolean();
         while (!condition.getAsBoolean()) {
-            assertTrue(Instant.now().isBefore(deadline), "timed out");
+            assertTrue(running, () -> "program ended" + details.get());
+            assertTrue(Instant.now().isBefore(deadline), () -> "timed out" + details.get());
             Thread.sleep(200);
+            running = alive.getAsBoolean();
         }
     }
 
@@ -100,4 +123,43 @@
             return socket.getLocalPort();
         }
     }
+
+    /** A started program with its output. */
+    public static final class Running implements AutoCloseable {
+        private final Process process;
+        private final Path printed;
+
+        private Running(Process process, Path printed) {
+            this.process = process;
+            this.printed = printed;
+        }
+
+        /** Everything printed so far, stdout and stderr together. It stays readable after close. */
+        public String output() {
+            try {
+                // Decoding this way replaces a half-written character instead of throwing.
+                return new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Like the static waitFor, but also fails as soon as the program has ended. */
+        public void waitFor(BooleanSupplier condition) throws InterruptedException {
+            poll(condition, process::isAlive, this::details);
+        }
+
+        private String details() {
+            String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            return " (" + state + "), it printed:\n" + output();
+        }
+
+        @Override
+        public void close() {
+            // Listed first, because the children cannot be found through a program that is gone.
+            List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+            process.destroyForcibly().onExit().join();
+            children.forEach(ProcessHandle::destroyForcibly);
+        }
+    }
 }
